When a questionnaire page is submitted with gaps, the check stops at the first empty question. The toast names only that one, and the screen does not move. A pupil who skipped F02, F06 and G02 has to submit three times and hunt for each question down a long scrolling page.

One submit should report every unanswered question in on-screen order. Unchosen options and empty text fields keep their separate wording, the empty text fields show an error mark, and the first gap is brought into view. A page with a single gap should show the same message it shows today.

Today the submit branch of onViewClicked first copies every answer from the adapters and the two text fields into the shared Factors object. It then runs eleven separate checks, each followed by a toast and a return. The comment above the checks says so plainly: if F02 and F06 are both unanswered, only F02 is reported. The user fixes F02, submits again, and only then learns about F06. With nine option grids and two free-text answers on one long page, that can take many round trips. The toast also gives no hint of where the question sits, so the user has to scroll and look for it.

What I want is a single pass over the page that gathers every gap, shows them all in one toast, and scrolls to the first one. It must not change what the page stores or reports. Answers are still written into Factors before any check runs, result 7 is still the only thing passed through IntCallback on success, and back still only pops the back stack.

The old checks use two message resources. box_empty_format covers an option that was not chosen: F01 to F08 and G01. box_empty_input covers a text field left empty: the F05 "other" text when light type is "4", and the sleep time G02. The comment on the F05 text check treats that distinction as deliberate, so I keep it. I collect two lists, unchosen codes and unfilled codes. The toast then shows up to two lines: box_empty_format with the joined unchosen codes, and box_empty_input with the joined unfilled codes. Both resources are already formatted with one string argument, so they probably hold a single %s. Passing a joined string such as "F02、F06" fits that without touching the resources. I join with TextUtils.join and a "、" separator, which reads naturally beside the Chinese labels on the page.

A single gap must look exactly as it does now. TextUtils.join over a one-element list returns that element unchanged. So with only F02 empty, the message is getString(R.string.box_empty_format, "F02"), the same call the old check makes. With only G02 empty, it is getString(R.string.box_empty_input, "G02"), again the same. Nothing changes for the user who misses one question except the scroll and, for a text field, its error mark.

To keep the nine option questions from turning into nine copied if blocks again, I add a small table. OPTION_CODES lists the codes in on-screen order. optionAnswers returns the matching Factors values in the same order. optionGrids returns the matching grids, gv1 to gv8 and then gv, in the same order. The loop in findMissing walks the three in step. I could have built a small holder class for each question, but the setters and getters on Factors differ for each field. Three parallel arrays kept next to each other are the lighter choice, and the comment on OPTION_CODES ties them together.

The F05 text field needs care with ordering. In the bindings it is declared between gv5 and gv6, so it probably sits right under the light-type grid. I therefore check it inside the loop, right after index LIGHT_TYPE_INDEX (4), rather than at the end. That way "first missing" means first on screen. G02 comes after G01 in the same way, so it is checked after the loop. The text check keeps the old condition exactly: the light type equals "4" and factors.getfOther() is empty. If F05 itself is unchosen, the light type cannot be "4", so F05 never appears in both lists at once.

For bringing the gap into view I use View.requestRectangleOnScreen with a Rect covering the whole view. That walks up the parent chain and asks any scrolling ancestor to show the rectangle. It needs no reference to the page's scroll container, and it does nothing if there is none. For the EditText I also request focus when it is enabled, so the error popup can show. I do not request focus for etInputTime. It is a plain TextView and may well open a picker rather than take typed input. In mode "2", fillForm disables both text fields, so focus is skipped there.

The error marks go on etOther and etInputTime through setError, which TextView supports. Each uses the same box_empty_input text the toast would use for that code. markInputs runs on every submit and sets a null error when the field is no longer missing. A mark left over from an earlier attempt therefore clears on the next one, including the successful submit. The grids get no per-item mark. The adapters show selection their own way, and I have no highlight resource to apply to a grid. The toast and the scroll cover them.

Here is one example under the current lines. Suppose F02 and F06 are empty and everything else is filled. The toast reads box_empty_format with "F02" and the screen stays put. After the fix in the user's order, F06 is reported on a second submit. Under the new lines, the same state gives one toast built from box_empty_format with "F02、F06", and gv2 is scrolled into view.

A second example. Light type is "4", the other text is blank, the sleep time is blank, and everything else is filled. Today the toast shows box_empty_input with "F05". Under the new lines it shows box_empty_input with "F05、G02", both text fields carry an error mark, and etOther is brought into view and focused, because it comes before G02 on screen.

Some things stay deliberately as they are. The answers are still written into Factors before the checks, so a rejected submit still leaves partial answers in the shared object, as that comment says. The class header comment, however, says the first empty answer shows a toast and stops, and the comment above the checks says only one question is named. Both would become false, so I rewrite them to describe the new behaviour. The comment that sets box_empty_input apart from box_empty_format moves into buildMissingMessage, where the choice is now made. The "7 is the value" comment stays with listener.onResult(7).

This needs two imports, android.graphics.Rect and android.text.TextUtils, both from the platform. Nothing public is renamed. The generated binding still calls onViewClicked with the clicked view. SightCheckFactorActivity still constructs the fragment with no arguments and receives 7 on success.

A test should pin down four things. A page with exactly one gap produces the same message text as before, for both resources. Several gaps come out in on-screen order, with F05-text placed between F05 and F06 and G02 last. A complete page clears both error marks and calls onResult(7) once. An unchosen F05 never also reports the F05 text.

@@ -4,13 +4,16 @@
  * both as the result callback and as the owner of the shared Factors. initData then builds one
  * option-grid adapter per question and, unless the mode is "1", calls fillForm to show the saved
  * answers. On submit, every answer is copied into Factors first and then checked in question
- * order; the first empty one shows a toast and stops, and only a full pass reports result 7 to the
- * activity. Back pops the fragment back stack without writing anything to Factors.
+ * order; all empty ones are named together in one toast, the first of them is scrolled into view,
+ * and only a full pass reports result 7 to the activity. Back pops the fragment back stack without
+ * writing anything to Factors.
  */
 package com.evsatix.ningxia.eyesight.ui.fragment.sightEffectFactor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,15 @@
     @BindView(R.id.et_input_time)
     TextView etInputTime;
     /**
+     * Codes of the option-grid questions in on-screen order. optionAnswers and optionGrids return
+     * their values in this same order, so the three can be walked together.
+     */
+    private static final String[] OPTION_CODES = {"F01", "F02", "F03", "F04", "F05", "F06", "F07", "F08", "G01"};
+    /** Position of F05 in OPTION_CODES; its free-text field is checked right after it. */
+    private static final int LIGHT_TYPE_INDEX = 4;
+    /** Placed between question codes when several of them are named in one message. */
+    private static final String CODE_SEPARATOR = "、";
+    /**
      * One adapter per question grid. Each is created in initData and read again on submit and in
      * fillForm, so both of those assume initData has already run.
      */
@@ -212,58 +224,17 @@
                 // becomes empty and fails the G02 check.
                 factors.setgSleep(etInputTime.getText().toString().trim());
 
-                // Checks follow on-screen order and return at the first failure, so only one
-                // question is named. For example, if F02 and F06 are both unanswered, the toast
-                // reports F02 only.
-                if (isEmptyText(factors.getfSun())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "F01"));
-                    return;
-                }
-                if (isEmptyText(factors.getfDark())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "F02"));
-                    return;
-                }
-
-                if (isEmptyText(factors.getfLie())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "F03"));
-                    return;
-                }
-
-                if (isEmptyText(factors.getfWalk())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "F04"));
-                    return;
-                }
-                if (isEmptyText(factors.getfLighttype())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "F05"));
-                    return;
-                }
-
-                // This uses the box_empty_input message rather than box_empty_format, which sets
-                // an empty text field apart from an unchosen option for the same question F05.
-                if ("4".equals(factors.getfLighttype()) && isEmptyText(factors.getfOther())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_input, "F05"));
-
-                    return;
-                }
-                if (isEmptyText(factors.getfGt66())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "F06"));
-                    return;
-                }
-                if (isEmptyText(factors.getfGt3())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "F07"));
-                    return;
-                }
-                if (isEmptyText(factors.getfRest())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "F08"));
-                    return;
-                }
-
-                if (isEmptyText(factors.getgPlay())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "G01"));
-                    return;
-                }
-                if (isEmptyText(factors.getgSleep())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_input, "G02"));
+                // Every question is checked in on-screen order, so a single submit names all of
+                // the gaps. For example, if F02 and F06 are both unanswered, the toast reports
+                // "F02、F06" through box_empty_format and F02 is scrolled into view. With a single
+                // gap the message is the same as naming that one code alone.
+                List<String> unchosen = new ArrayList<>();
+                List<String> unfilled = new ArrayList<>();
+                View firstMissing = findMissing(unchosen, unfilled);
+                markInputs(unfilled);
+                if (firstMissing != null) {
+                    ToastUtil.showToast(activity, buildMissingMessage(unchosen, unfilled));
+                    showQuestion(firstMissing);
                     return;
                 }
                 // 7 is the value this fragment passes through IntCallback after a valid submit;
@@ -281,6 +252,83 @@
     }
 
     /**
+     * Collects every unanswered question from the values already written into Factors. Codes of
+     * unchosen options go to unchosen and codes of empty text fields go to unfilled, both in
+     * on-screen order. Returns the view of the first gap on screen, or null when nothing is missing.
+     */
+    private View findMissing(List<String> unchosen, List<String> unfilled) {
+        String[] answers = optionAnswers();
+        View[] grids = optionGrids();
+        View firstMissing = null;
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (isEmptyText(answers[i])) {
+                unchosen.add(OPTION_CODES[i]);
+                if (firstMissing == null) {
+                    firstMissing = grids[i];
+                }
+            }
+            // The F05 free text sits right below its grid, so it is checked before F06. An
+            // unchosen F05 can never be "4", so F05 is not reported in both lists at once.
+            if (i == LIGHT_TYPE_INDEX && "4".equals(answers[i]) && isEmptyText(factors.getfOther())) {
+                unfilled.add("F05");
+                if (firstMissing == null) {
+                    firstMissing = etOther;
+                }
+            }
+        }
+        if (isEmptyText(factors.getgSleep())) {
+            unfilled.add("G02");
+            if (firstMissing == null) {
+                firstMissing = etInputTime;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * The saved option answers, in the order of OPTION_CODES.
+     */
+    private String[] optionAnswers() {
+        return new String[]{
+                factors.getfSun(),
+                factors.getfDark(),
+                factors.getfLie(),
+                factors.getfWalk(),
+                factors.getfLighttype(),
+                factors.getfGt66(),
+                factors.getfGt3(),
+                factors.getfRest(),
+                factors.getgPlay()
+        };
+    }
+
+    /**
+     * The option grids, in the order of OPTION_CODES.
+     */
+    private View[] optionGrids() {
+        return new View[]{gv1, gv2, gv3, gv4, gv5, gv6, gv7, gv8, gv};
+    }
+
+    /**
+     * Builds one message naming every gap. Unchosen options use box_empty_format and empty text
+     * fields use box_empty_input, which sets an empty text field apart from an unchosen option
+     * even for the same question F05. Each part is left out when its list is empty.
+     */
+    private String buildMissingMessage(List<String> unchosen, List<String> unfilled) {
+        StringBuilder message = new StringBuilder();
+        if (!unchosen.isEmpty()) {
+            message.append(getString(R.string.box_empty_format, TextUtils.join(CODE_SEPARATOR, unchosen)));
+        }
+        if (!unfilled.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(R.string.box_empty_input, TextUtils.join(CODE_SEPARATOR, unfilled)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Restores every grid from Factors, passing the current mode to each adapter's setSelected. In
      * mode "2" the two text inputs are also disabled.
      */
@@ -317,4 +365,24 @@
         }
 
     }
+
+    /**
+     * Marks the two text fields that are still empty and clears the mark from those that are not,
+     * so a mark left by an earlier submit goes away once the field is filled.
+     */
+    private void markInputs(List<String> unfilled) {
+        etOther.setError(unfilled.contains("F05") ? getString(R.string.box_empty_input, "F05") : null);
+        etInputTime.setError(unfilled.contains("G02") ? getString(R.string.box_empty_input, "G02") : null);
+    }
+
+    /**
+     * Asks the enclosing scrolling parents to bring the whole view on screen. An enabled EditText
+     * also takes focus so that its error can be seen.
+     */
+    private void showQuestion(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        if (view instanceof EditText && view.isEnabled()) {
+            view.requestFocus();
+        }
+    }
 }
